Once a task has been handed to the executor, the caller has no way to take it back. If a screen closes or a search is replaced while the work is waiting or running, the background half still runs and its result still arrives on the main thread, where nobody wants it any more. Callers need to be able to give up on a task they submitted: work that has not begun should be skipped, long work should be able to notice and stop early, and an unwanted result should not be delivered. Tasks nobody gives up on must behave as they do today.

Today a submitted task always goes the whole way unless `doInBackground()` throws. The runnable given to the pool calls `task.doInBackground()` straight away, and the one posted to `mainHandler` calls `task.onPostExecute(result)` with no condition. `Task` consists of those two methods and holds no state, so a caller who keeps a reference to a task can do nothing useful with it. Each subclass that cares has to carry its own flag, and even then it cannot prevent the background half from being entered.

The natural home for the missing piece is `Task` itself. It is the only object that the caller, the pool thread and the main thread all hold. I give it a `cancel()` method, an `isCancelled()` method and one private flag. The flag is volatile because it is written on one thread and read on others; without that, a pool thread deep in a long loop might never see the change. The flag only ever goes from false to true, so no lock is needed.

The obvious alternative is to have the executor hand back a `Future` and let callers cancel that. I decide against it for two reasons. A `Future` covers only the pool half, so a result already posted to the main looper would still arrive. Cancelling with interruption would also hit work such as the database tasks at an arbitrary point, and their code is probably not written for that. A cooperative flag leaves running work alone and lets a long `doInBackground()` look at `isCancelled()` where stopping is safe.

The flag is checked in two places. The first is at the start of the pool runnable, which matters most for named pools: `db` and `im_message` are fixed pools of six threads, so a seventh task really does wait and can be withdrawn before it costs anything. The second is inside the posted runnable, immediately before `onPostExecute`. Checking before posting instead would leave a gap, since a cancel could land while the result sits in the main looper's queue. Because the last check runs on the main thread, a cancel made on that thread either comes before it and wins, or comes after delivery has begun.

Take a task whose `doInBackground()` returns "a1", abandoned by its owner on the main thread while the work is running. Under the present lines there is nothing to call, and `onPostExecute("a1")` runs. With the new lines `doInBackground()` still finishes and returns "a1", the posted runnable finds `isCancelled()` true, and `onPostExecute` is not called. If the same task is cancelled while still queued, `doInBackground()` is never entered and nothing is posted. A task that is never cancelled returns "a1" and delivers "a1", as now.

Some limits belong in the comments. A cancel from a thread other than the main one can race with a delivery that is just starting, so the firm promise holds only for calls made on the main thread. Cancelling is permanent: an instance submitted again after `cancel()` is skipped again. For a `VoidTask` that is already running, the side effects of its work still happen, and only the follow-up is dropped.

Both methods are public and not final, so a subclass that already declares a public method with the same signature still compiles. One thing still has to be checked across the program: an anonymous task that calls a `cancel()` or `isCancelled()` of its enclosing class without qualification would now reach the one on `Task`. The descriptions of the executor and of `Task` also need to say that delivery is conditional.

Tests should use a pool whose only thread is held by a latch. One cancels a waiting task and asserts that `doInBackground()` never runs. Another cancels during the work and asserts that `onPostExecute` is not called. A third cancels from the main thread after the result is posted but before the looper reaches it, which pins down where the second check sits. A last one confirms that an uncancelled task, including one returning null, still gets its result.

@@ -2,7 +2,7 @@
  * doInBackground runs on a pool thread, and a Handler on the main looper delivers the result to
  * onPostExecute. Pool threads are never the main thread, so the two halves always run on different
  * threads. Every caller shares the instance from getInstance, and with it the default pool and the
- * name registry.
+ * name registry. A cancelled task skips whichever of the two halves has not started yet.
  */
 package com.evtebex.base.thread;
 
@@ -21,7 +21,8 @@
  * Runs {@link Task}s off the main thread and hands each result to the task's
  * {@link Task#onPostExecute} on the main thread. Tasks go to a shared default pool, or to a pool
  * registered under a name (e.g. "db", "im_message"); a name that was never registered falls back
- * to the default pool.
+ * to the default pool. A task that is no longer wanted can be withdrawn with
+ * {@link Task#cancel}.
  */
 public class ThreadExecutor {
 
@@ -87,6 +88,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A task cancelled while it waited for a pool thread is dropped here.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // If doInBackground throws, nothing is posted and onPostExecute never runs for
                 // this task.
                 final T result = task.doInBackground();
@@ -95,7 +100,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        task.onPostExecute(result);
+                        // Checked on the main thread, so a cancel() made on that thread always
+                        // holds back a result that is still queued.
+                        if (!task.isCancelled()) {
+                            task.onPostExecute(result);
+                        }
                     }
                 });
             }
@@ -104,9 +113,14 @@
 
     /**
      * Work for a pool thread; its result is delivered to {@link #onPostExecute} on the main
-     * thread.
+     * thread, unless {@link #cancel} is called first.
      */
     public abstract static class Task<T> {
+
+        /**
+         * Volatile, because it is set on one thread and read on the pool and main threads.
+         */
+        private volatile boolean cancelled;
 
         protected abstract T doInBackground();
 
@@ -114,6 +128,23 @@
          * Does nothing by default; override it to use the result on the main thread.
          */
         protected void onPostExecute(T result) {
+        }
+
+        /**
+         * Gives up on this task for good. If it has not started, {@link #doInBackground} is
+         * skipped; if it is already running, it is not interrupted, but its result is dropped.
+         * After a call on the main thread, {@link #onPostExecute} no longer starts; a call from
+         * another thread can miss one that is just starting.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * A long {@link #doInBackground} can check this and return early.
+         */
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
